When a province row in the offline map list is collapsed, nothing shows how many of its cities exist or are already downloaded. The user has to expand every group to find out. Group rows should show the downloaded count out of the total number of cities.

Today `bindMap` sets only `item.getName()` on a group row and hides the size and button. A province with a dozen cities, some fully downloaded, looks exactly like an untouched one. The only place the adapter counts a group's children is `getChildrenCount`, which treats a null children list as zero. The completion rule already used for child rows is a ratio of 100, which gets the delete label.

I want the group name to carry a short summary, such as the name followed by "(done/total)". Here "done" counts children whose `getRatio()` is exactly 100, the same rule the child binding uses for a finished city. I considered summing child sizes into the hidden `sizeView`. But `getSize()` is only ever concatenated as text here, so adding its values together is not something the code supports. A count is safe and is what a user scanning the list needs most. To avoid a second copy of the null-safe count, I pull it into a small private `countChildren` helper. `getChildrenCount` then delegates to it, so its results stay the same.

Some edge cases. A group whose children list is null or empty keeps the plain name, so a leaf-like group does not read "(0/0)". The loop iterates as `Object` and casts to `CityItem`, matching how `bindMapWithState` casts the child value, so it does not depend on the list's declared element type. The figure only updates when the group row is rebound. Progress refreshes probably go through a data-set change on the adapter, which rebinds groups as well. The size and button stay hidden, and no click listener is attached, as before.

Example: a group named 广东 with three children at ratios 100, 42 and 0 currently shows "广东". It will show "广东 (1/3)". A group with a null children list shows "广东" both now and after. A test should check both of these, plus that `getChildrenCount` still returns 0 for a null list and the list size otherwise.

@@ -37,12 +37,24 @@
 
 	/**
 	 * Group rows hide size and button and attach no click listener, so only child rows can be
-	 * acted on.
+	 * acted on. A group with children shows how many of them are fully downloaded (ratio 100)
+	 * out of the total, so 广东 with one finished city out of three reads 广东 (1/3).
 	 */
 	protected void bindMap(BaseEmptyView holder, CityItem item) {
 		if (holder instanceof OfflineMapViewHolder) {
 			OfflineMapViewHolder mapHolder = (OfflineMapViewHolder) holder;
-			mapHolder.nameView.setText(item.getName());
+			int total = countChildren(item);
+			if (total > 0) {
+				int done = 0;
+				for (Object child : item.getChildren()) {
+					if (((CityItem) child).getRatio() == 100) {
+						done++;
+					}
+				}
+				mapHolder.nameView.setText(item.getName() + " (" + done + "/" + total + ")");
+			} else {
+				mapHolder.nameView.setText(item.getName());
+			}
 			mapHolder.sizeView.setVisibility(View.GONE);
 			mapHolder.actionButton.setVisibility(View.GONE);
 		}
@@ -111,7 +123,10 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((CityItem) (data.get(groupPosition))).getChildren() == null ? 0
-				: ((CityItem) (data.get(groupPosition))).getChildren().size();
+		return countChildren((CityItem) (data.get(groupPosition)));
+	}
+
+	private int countChildren(CityItem item) {
+		return item.getChildren() == null ? 0 : item.getChildren().size();
 	}
 }
